The history paper screen always comes back on the first paper. When the list is delivered again, for example through a retry or a fresh load after an earlier one, a second column of tabs is appended under the old one. Tab 0 is highlighted again even if the reader was on another paper. After the activity is recreated, such as on rotation, the reader's paper is forgotten. Pages are also matched to papers only by position, so a reordered list can show the wrong paper. The screen should keep the reader on the same paper across reloads and recreation, with one set of tabs and that paper's tab highlighted and scrolled into view.

Today setView takes the new EPaperResponse and allocates fresh textViewList, imageViewsList and views arrays. It inflates one item_history_epaper row per paper and appends each to layout_top with addView. It never takes anything out of layout_top. Afterwards it unconditionally styles tab 0: icon visible, gray background, red text. It then calls notifyDataSetChanged on the adapter. Nothing in the method looks at which paper the reader had open, and nothing resets currentItem.

Several problems follow from that. setView may run more than once. refreshView is part of the view interface, and a presenter may deliver a cached list followed by a fresh one. Each time it runs, the old rows stay in layout_top and the new rows pile up below them. The old rows still carry click listeners that call onItemClick with their old indices, which then index the new response. The highlight also jumps back to tab 0, while the ViewPager may still be on another page. currentItem may also still hold that other page. In that case a later onPageSelected for that page is swallowed by the currentItem != position check, so the tab styling never catches up.

Recreation is the second gap. The activity saves nothing of its own, so after rotation the field starts at 0 again and setView highlights tab 0. Any page the ViewPager restores for itself probably gets lost, because the adapter reports zero pages until the new list arrives. Either way the reader lands on the first paper.

The third gap is in PerEpaperAdapter. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position. getItemPosition defaults to POSITION_UNCHANGED. If a reload returns the papers in a different order, the pager keeps the fragment built for the old paper at that position, and the page no longer matches the tab's label.

I key the selection on the paper's id, not its position, because position is exactly what a reload can change. A new field holds the selected paper id, with -1 meaning nothing has been chosen yet. A small helper keeps it current: it looks up papers.get(position).id whenever a page becomes current. The helper checks the position against the list bounds first, because the listener can fire while the list is being swapped. onPageSelected calls it right after updating currentItem, so swipes and tab clicks both record the choice. onSaveInstanceState writes the id into the bundle, and onCreate reads it back before initUI and initData. That order matters, because presenter.start could call setView synchronously.

When setView gets a non-empty list, it first removes the rows it added last time. It does this by walking the previous views array and calling removeView on each row, not by clearing layout_top entirely. That leaves any other children the layout might declare alone. It then builds the rows as before. It looks up the position of the remembered id in the new list and falls back to 0 when the id is absent or nothing was remembered. It sets currentItem to that position, records the id, and styles the tabs through the existing changeTextColor. After notifyDataSetChanged it moves the pager with setCurrentItem(selected, false). Because currentItem already equals selected, the resulting onPageSelected skips the duplicate restyle.

I considered restoring by saved position instead of id. That is simpler, but it selects a different paper whenever the list order changes, which is the very case a reload is likely to produce. I also considered clearing layout_top wholesale with removeAllViews. Removing only the rows this class added is safer and costs nothing.

Styling through changeTextColor instead of the hand-written tab-0 block also sets an explicit text colour on every non-selected tab, namely color_histroy_text. Probably that matches the row layout's default, since changeTextColor already applies it to every non-selected tab on the first page change. The visual result for a first load is therefore the same as before: tab 0 highlighted with its icon showing.

Scrolling the chosen tab into the middle cannot happen inside setView. The rows were just added and have not been laid out, so getTop and the heights read 0, and changeTextLocation would compute a meaningless target. I therefore register a one-shot OnGlobalLayoutListener on layout_top's ViewTreeObserver. It removes itself with removeGlobalOnLayoutListener, which also works on older API levels. It then calls changeTextLocation only if the position is still currentItem and still inside views. This needs the ViewTreeObserver import. getScrollViewMiddle already caches the first nonzero height, so by the time the listener runs it gets a real value.

For the adapter, getItemId now returns the paper's id, so fragment tags follow papers instead of slots. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager re-places every page. FragmentPagerAdapter's instantiateItem then finds the existing fragment for the same paper id by tag and reattaches it, and calls getItem only for papers it has not seen. The cost is some detach and attach work on each reload. A reordered list then always shows the matching paper. Paper ids must be unique for this to work; two papers sharing an id would share a page. That assumption is probably sound for ids coming from the server.

For an example, take papers with ids 11, 12 and 13, and a reader who swipes to the third one and then rotates the device. Today the new list arrives, setView highlights tab 0 and sets nothing else. The reader is shown paper 11, or a tab bar that disagrees with the pager. With the new lines, onPageSelected(2) records id 13 and onSaveInstanceState stores it. onCreate reads 13, and setView finds it at index 2. Tab 2 is highlighted, the pager jumps to page 2 without animation, and the listener scrolls tab 2 toward the middle once layout has run.

A second example is a reload that returns ids 13, 11 and 12 while id 13 is selected. Today the screen ends up with six rows and the pager still holds the old fragments for slots 0 to 2. The new code leaves three rows, finds 13 at index 0, and highlights tab 0. The page at index 0 is the fragment tagged with id 13, so it shows paper 13. If the reload returns only 11 and 12, the lookup fails and selection falls back to 0, which is today's behaviour.

Some things stay as they are. A null or empty list still leaves the tabs and pager untouched. onItemClick still moves the pager by view id, and epaperFragment is still told the clicked index. Nothing changes for EpaperFragment, which only calls the static setter and starts the activity. The result extra "selectData" and result code 2001 are also unchanged. The comment on currentItem claims setView always highlights tab 0; I reword it so it stays true.

A test should pin down several things. Two successive setView calls leave layout_top with one row per paper. After selecting page 2, a second list with the same ids keeps page 2 and tab 2 highlighted. A reordered list selects the same id and shows the fragment whose PER_EPAPER_ID matches. Recreating the activity with a saved state restores the paper by id, and a saved id missing from the new list falls back to the first paper.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,24 @@
 	 */
 	private static EpaperFragment epaperFragment;
 	private String TAG = "HistoryEpaperActivity";
+	/**
+	 * Key under which the selected paper's id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAPER_ID = "state_selected_paper_id";
+	private static final long NO_PAPER_SELECTED = -1;
+	/**
+	 * Id of the paper whose tab is selected, or NO_PAPER_SELECTED before any choice; setView uses
+	 * it to select the same paper again after a reload or a recreation.
+	 */
+	private long selectedPaperId = NO_PAPER_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, because the presenter may deliver the list right away.
+		if (savedInstanceState != null) {
+			selectedPaperId = savedInstanceState.getLong(STATE_SELECTED_PAPER_ID, NO_PAPER_SELECTED);
+		}
 		setContentView(R.layout.activity_historypaper);
 		initUI();
 		initData();
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * Index of the last page handled by onPageSelected; starts at 0 to match tab 0, which setView
-	 * highlights.
+	 * Index of the last page handled by onPageSelected; starts at 0 and is set by setView to the
+	 * tab it highlights.
 	 */
 	private int currentItem = 0;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -129,6 +144,7 @@
 				changeTextLocation(position);
 			}
 			currentItem = position;
+			rememberSelectedPaper(position);
 		}
 		
 		@Override
@@ -187,6 +203,15 @@
 		// A null or empty list leaves the tabs and pager untouched.
 		if (requestBean != null && requestBean.papers != null && requestBean.papers.size() > 0)
 		{
+			// Rows from an earlier load are taken out so a reload does not append a second column
+			// of tabs.
+			if (views != null) {
+				for (View oldView : views) {
+					if (oldView != null) {
+						layout_top.removeView(oldView);
+					}
+				}
+			}
 			textViewList = new TextView[requestBean.papers.size()];
 			 imageViewsList = new ImageView[requestBean.papers.size()];
 			views = new View[requestBean.papers.size()];
@@ -217,13 +242,18 @@
 				layout_top.addView(view);
 				
 			}
-			// Tab 0 starts highlighted, matching the pager's first page and currentItem 0.
-			imageViewsList[0].setVisibility(View.VISIBLE);
-			textViewList[0].setBackgroundResource(R.color.color_histroy_gray);
-		    textViewList[0].setTextColor(getResources().getColor(R.color.base_bg_red_new));
+			// The previously selected paper stays selected if it is still in the list; otherwise
+			// tab 0 starts highlighted.
+			int selected = findSelectedPosition(requestBean);
+			currentItem = selected;
+			rememberSelectedPaper(selected);
+			changeTextColor(selected);
 
 			// Makes the pager rebuild its pages now that getCount returns the paper count.
 			perAdapter.notifyDataSetChanged();
+			// currentItem already equals selected, so the page listener does not restyle again.
+			pager_layout.setCurrentItem(selected, false);
+			scrollToSelectedTab(selected);
 		}
 	}
 
@@ -251,6 +281,20 @@
 		public int getCount() {
 			return ePaperResponse != null && ePaperResponse.papers != null ? ePaperResponse.papers.size() : 0;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are tagged by paper id rather than position, so a reordered list reattaches
+			// each paper's own page.
+			return ePaperResponse.papers.get(position).id;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is placed again after a reload; getItemId finds the existing page for
+			// the same paper, so only pages for new papers are built.
+			return POSITION_NONE;
+		}
 	}
 
 	@Override
@@ -272,6 +316,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by id, so a recreated activity selects the same paper even if the list order
+		// changes.
+		outState.putLong(STATE_SELECTED_PAPER_ID, selectedPaperId);
+	}
+
+	@Override
 	public void onSelectDateListener(String selectDate) {
 		Log.i(TAG, "onSelectDateListener : "+selectDate);
 		Intent intent = new Intent();
@@ -299,6 +351,47 @@
 		
 	}
 
+	/**
+	 * Position of the remembered paper id in response, or 0 when nothing was selected or the
+	 * paper is no longer in the list.
+	 */
+	private int findSelectedPosition(EPaperResponse response) {
+		if (selectedPaperId != NO_PAPER_SELECTED) {
+			for (int i = 0; i < response.papers.size(); i++) {
+				if (response.papers.get(i).id == selectedPaperId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the id of the paper at position; positions outside the current list are ignored.
+	 */
+	private void rememberSelectedPaper(int position) {
+		if (ePaperResponse != null && ePaperResponse.papers != null
+				&& position >= 0 && position < ePaperResponse.papers.size()) {
+			selectedPaperId = ePaperResponse.papers.get(position).id;
+		}
+	}
+
+	/**
+	 * Scrolls the tab at position to the middle once the new rows have been laid out, since their
+	 * tops and heights read 0 before layout. Skipped if another tab was selected meanwhile.
+	 */
+	private void scrollToSelectedTab(final int position) {
+		layout_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layout_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (views != null && position < views.length && position == currentItem) {
+					changeTextLocation(position);
+				}
+			}
+		});
+	}
+
 	// 让选中项滚动到 ScrollView 的中间
 	private void changeTextLocation(int clickPosition) {
 
